Rich-text messages expose their articles only as a raw list, so every view and helper has to fetch the list, check it for null, check its size, and then index into it. Each one also rebuilds the "still receiving" test from the message status and the article link type. The message bean should offer safe per-article access, a count, a way to append an article, and that receiving test for a given position.

Today the bean has just the field `articles` with a plain getter and setter. Callers do everything else themselves. The chat views and the message utility call `getArticles().get(position)` again and again. In some places a null or size check comes first. Elsewhere the code assumes the position is in range. Both views also rebuild the same expression: status equals `Status.RECEIVEING` and the article's link type is not `ArticleBean.LinkType.HYBRID`. The message that owns the article list is the obvious home for this logic, because it holds both the status and the list.

I plan four small public methods. `getArticleCount` returns 0 when the list is unset and the list size otherwise. `getArticle(position)` returns null when the list is unset or the position is below 0 or at or beyond the size. Otherwise it returns the element. `addArticle` creates an `ArrayList` on first use and appends to it, so code that builds a message article by article no longer needs its own list before calling `setArticles`. `isArticleReceiving(position)` goes through `getArticle` and is true only when the status is `RECEIVEING`, the article exists, and its link type is not `HYBRID`. A null status compares unequal, so the result is false. I keep `getArticles` and `setArticles` exactly as they are, so existing callers still compile and get the same list. I do not touch the parcel order or the CREATOR at all. `ArrayList` is already imported for the CREATOR, so no new import is needed.

One alternative is to make `getArticles` return an empty list instead of null. That would change what current callers see, including the `getArticles() == null` check one view performs, so I leave it alone. Another is a first-article shortcut just for the single-article view, but `getArticle(0)` already covers it without a special case.

There are edge cases. `addArticle` appends to whatever list was handed to `setArticles`. If a caller passed an unmodifiable list, the append throws, just as calling `add` on that list directly would. The caller's list is also modified in place, since the bean stores it by reference. `isArticleReceiving` returns false for an out-of-range position, where the hand-written expression would throw when the status is `RECEIVEING`. That is the intended safer behaviour, and it only affects callers who switch to it.

Take a message with two articles. `getArticles().get(2)` throws IndexOutOfBoundsException, while `getArticle(2)` returns null and `getArticleCount()` returns 2. With no articles set, `getArticles().size()` throws a NullPointerException, whereas the count is 0. With status `RECEIVEING`, position 0 gives true for a non-HYBRID article and false for a HYBRID one. Tests should pin down each of these cases. They should also check that `addArticle` on a fresh bean leaves `getArticles()` holding exactly that one article, and that negative positions return null or false.

@@ -28,8 +28,35 @@
         return articles;
     }
 
+    /**
+     * 文章数量，未设置时为0
+     */
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * 按位置取文章，未设置或位置越界时返回null
+     */
+    public ArticleBean getArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
     public void setArticles(List<ArticleBean> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * 追加一篇文章，列表未设置时先创建
+     */
+    public void addArticle(ArticleBean article) {
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        articles.add(article);
     }
 
     @Override
@@ -108,4 +135,13 @@
             return new ArticleMsgBean[i];
         }
     };
+
+    /**
+     * 指定位置的文章是否仍在接收中：消息状态为RECEIVEING且文章不是HYBRID链接
+     */
+    public boolean isArticleReceiving(int position) {
+        ArticleBean article = getArticle(position);
+        return Status.RECEIVEING == getStatus() && article != null
+                && ArticleBean.LinkType.HYBRID != article.getLinkType();
+    }
 }
